Saving preferred sports only accepts one ready-made comma-separated string, so any screen holding the selected ids as a collection has to do its own joining. I want to be able to pass the selected ids as a collection and have them sent in the same comma-separated form.

Today `saveSportsItems` takes `sportItemIds` as a single `String` and adds it under `sportitemids` exactly as given. It then adds the token and sends the request through `put` to `/SportItem/SaveUserSportItem`. The comment above it says that nothing there joins, trims or removes duplicates. So whoever holds the selection as a list of ids has to build the commas itself. The activity that saves sport items probably does that today, and any other screen would have to repeat it.

I want an overload that takes a `Collection<String>`, joins its elements with commas, and delegates to the existing string method. The existing method stays the only place that builds the request, so the key, the token and the choice of `put` over `post` stay in one spot. I do not change the string form's signature, because the current caller passes a string and must keep compiling and sending the same thing. `String.join` would be shorter, but I can't be sure of the language level or platform level this builds against. A plain `StringBuilder` loop works everywhere. I also don't trim, drop empties or remove duplicates in the new form. It only joins, which keeps it a faithful shortcut for what a caller would otherwise write by hand.

I use a `first` flag for the separator rather than checking the builder's length. With a length check, an empty first element would swallow the comma that should follow it. With the flag, every element gets exactly one comma before it except the first. For example, ids 3, 7 and 12 become "3,7,12". A collection of 3, "" and 5 becomes "3,,5", the same as a caller would get by joining naively. An empty collection becomes "", the same as passing "" today. The comment above the string form mentions joining, so I reword it to say the string is passed through unchanged and the collection form only joins. The new method needs an import of `java.util.Collection`.

A test should pin down three cases. Joining several ids gives the same request as passing the pre-joined string. An empty collection sends an empty `sportitemids`. The request still goes out through `put`.

@@ -15,6 +15,8 @@
 import com.melralin.main.model.home.HomeModel;
 import com.melralin.main.model.message.MessageModel;
 import com.melralin.main.util.LoginStore;
+
+import java.util.Collection;
 
 /**
  * Description : HomeApi
@@ -106,12 +108,31 @@
      */
     public void saveSportsItems(ResponseCallback<ResultModel> responseCallback, String sportItemIds) {
         p params = new p(host);
-        // sportItemIds is passed through exactly as given; nothing here joins, trims or removes
-        // duplicates.
+        // sportItemIds is passed through exactly as given; nothing here trims or removes
+        // duplicates. The collection overload below only joins ids with commas.
         params.驶("sportitemids", sportItemIds);
         params.驶("token", LoginStore.getToken2());
 
         // This is the one call in this class sent through put rather than post.
         put(responseCallback, "/SportItem/SaveUserSportItem", params);
     }
+
+    /**
+     * 保存偏好的运动项目
+     *
+     * @param responseCallback
+     * @param sportItemIds     运动项目id集合，按顺序以逗号连接
+     */
+    public void saveSportsItems(ResponseCallback<ResultModel> responseCallback, Collection<String> sportItemIds) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : sportItemIds) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(id);
+            first = false;
+        }
+        saveSportsItems(responseCallback, joined.toString());
+    }
 }
